When a WeChat payment for game coins fails, the recharge screen only shows a brief "支付失败" toast, and the user has to work out that the pay button must be pressed again. After a failed payment, keep the toast but also ask whether to try again, naming the game. Accepting should behave exactly like pressing the pay button, including its analytics event. Declining should do nothing.

The handler for WeChatH5PayStatusEvent does a lot on success, but its failure branch is a single call, toast("支付失败"). Once the toast fades, nothing on the screen says that the recharge did not go through or offers a way to continue. The only way to start again is the listener on tv_recharge_pay, which checks DoubleUtils.isFastDoubleClick(), sends the Umeng pay-click event, hides the keyboard and calls mModel.getPayChannel(). A failed payment is the moment when the user is most likely to want that same sequence again.

I want the failure branch to keep its toast and then open a confirmation popup. The file already uses XPopup, and its asConfirm with a title, a content text and a confirm listener is enough, so no new layout or import is needed. Calling mModel.getPayChannel() directly on failure would be shorter, but it would push the payment choice back at someone who may have cancelled on purpose. Asking first leaves that decision with the user. I also put mGameName in the popup text, because the event is delivered through EventBus and the popup may appear when this page is not in front.

The confirm action should not be a second, slightly different version of the pay button. I therefore move the body of the click listener into requestPayChannel() and call it from both the button and the popup. A retry then gets the same debounce, the same keyboard handling and the same analytics event as a normal press. This means that the pay-click count includes accepted retries, which seems right to me because each one is a deliberate request to pay. The order inside the method stays as it is in the listener, so a normal button press gives the same result as today.

Take an event with isSuccess false on a page where mGameName is "Chess". Today the user sees "支付失败" and nothing more. With the new lines the same toast appears, followed by a popup whose text begins with "《Chess》游戏币充值未完成". Confirming it reaches mModel.getPayChannel(), while cancelling has no listener attached and so requests nothing. With isSuccess true, the else branch is not entered, so no popup appears and the success path is unaffected.

A test should pin down three things: a failure event shows both the toast and the popup, confirming requests the pay channels once, and cancelling requests none. It should also check that a success event never opens the popup. One point still has to be checked by hand: whether the earlier pay-type popup has already closed by the time the failure event arrives, since otherwise a retry could open another one above it. The comment at the top of the handler says that only a toast is shown on failure, so it has to change too.

@@ -65,8 +65,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(weChatH5PayStatusEvent: WeChatH5PayStatusEvent) {
-        // On success the balance, success page and analytics are all updated; on failure only a
-        // toast is shown.
+        // On success the balance, success page and analytics are all updated; on failure a toast is
+        // shown and the user is asked whether to try again.
         if (weChatH5PayStatusEvent.isSuccess) {
             val amount = weChatH5PayStatusEvent.amount
             toast("充值成功")
@@ -109,7 +109,21 @@
             TrackingIoManager.getInstance().payment(weChatH5PayStatusEvent.orderId, "weixinpay", "CNY",amount.div(100).toFloat())
         } else {
             toast("支付失败")
-        }
+            showPayRetryPopup()
+        }
+    }
+
+    /**
+     * Asks whether to pay again after a failed payment. Confirming does the same as the pay button;
+     * cancelling only closes the popup.
+     */
+    private fun showPayRetryPopup() {
+        XPopup.Builder(mActivity).asConfirm(
+            "重新支付",
+            "《$mGameName》游戏币充值未完成，是否重新选择支付方式？"
+        ) {
+            requestPayChannel()
+        }.show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,15 +146,19 @@
         EventBus.getDefault().register(this)
         mModel.initView()
         requireView().findViewById<TextView>(R.id.tv_recharge_pay).setOnClickListener {
-            // Debounces the pay button so rapid repeat taps do not send repeated pay-channel
-            // requests.
-            if (!DoubleUtils.isFastDoubleClick()) {
-                UmengEventUtils.GameDetailOnClickEvent.um_OnClick_GameCoin_Recharge_Pay(mActivity,"游戏名称",mGameName)
-                hideSoftKeyboard()
-                // The result comes back through mPayChannelLiveData, whose observer in initData
-                // opens the pay-type popup.
-                mModel.getPayChannel()
-            }
+            requestPayChannel()
+        }
+    }
+
+    /** Shared by the pay button and the retry popup. */
+    private fun requestPayChannel() {
+        // Debounced so rapid repeat taps do not send repeated pay-channel requests.
+        if (!DoubleUtils.isFastDoubleClick()) {
+            UmengEventUtils.GameDetailOnClickEvent.um_OnClick_GameCoin_Recharge_Pay(mActivity,"游戏名称",mGameName)
+            hideSoftKeyboard()
+            // The result comes back through mPayChannelLiveData, whose observer in initData
+            // opens the pay-type popup.
+            mModel.getPayChannel()
         }
     }
 
